The image lookup for a collected site looks only at the first photo and the first picture. If the first photo entry is blank, the caller gets that blank value even when a later photo or a picture has a usable address. A response without a site also calls the callback twice, and a site without POI details never reaches it. We want the first usable image, with photos still preferred over pictures, an empty string when there is none, and exactly one answer per response, so a collected place doesn't lose an image it has.

The job of this observer is small: turn a detail response into one image address and hand it to the callback. The weak part is how onSuccess chooses that address. It starts from an empty string, takes the first picture's URL if the picture list is not empty, and then overwrites that with element zero of the photo array if the array has any length. At no point does it look at the value it has just read, so a list that exists is treated as a list that holds something useful.

The overwrite is where this hurts most. Take a site whose pictures hold A and whose photoUrls is an array with one empty string. The present lines first set imageUrl to A, then see a photo array of length one and replace A with the empty string. The callback is told there is no image although a good one was in hand a moment earlier. With the new lines the blank photo is passed over, no photo qualifies, and the pictures supply A.

The same gap shows inside a single source. With photoUrls holding an empty string followed by B, today's answer is the empty string, because only index zero is read; the new answer is B. With no photos and pictures holding a blank URL followed by A, today's answer is again blank and the new one is A. A null first entry is slightly worse, since the callback then receives null, while the rest of this class uses an empty string to say that no image is available.

The second problem is the branch for a response without a site. It calls onFail, which logs and already reports an empty string for the stored site id, and then reports the same thing again itself. For a stored id of S the callback therefore hears S with an empty string twice from one response. A receiver that only sets a field may not notice, but one that counts outstanding lookups or refreshes a list item per answer would do the work twice. I keep the onFail call, since it carries the log line, and let it be the only answer.

There is a third way to break the one-answer rule. The selection code calls straight through site.getPoi(), so a site that arrives without POI details throws before the callback is reached. Whether anything above the observer turns that exception into a failure call still has to be checked, but I don't want the contract to hang on it. A site with no POI details simply has no image, so the selection returns an empty string and the normal success call goes out.

For the selection itself I prefer a small method that states the order over adding more conditions to the two existing ifs. The present shape computes the lower-priority value first and overwrites it, which is what lets a blank photo destroy a good picture. Asking for a photo first, and for a picture only when no photo qualifies, makes the priority readable in the code. For a site with picture A and photo B, both usable, the result is B before and after, so the documented preference stands.

I considered passing every candidate address to the caller and letting it fall back by itself. That would suit a gallery, but the callback takes a single image address, and widening it would reach into its implementers for a need that nothing here shows. Choosing well inside the observer gives the benefit without changing the signature of detailSearch or the callback. I also leave out any check that an address can really be loaded; that belongs to whatever fetches the image.

What counts as usable needs one definition, shared by both sources. I take it to be not null and not empty after trimming, so an entry of only spaces is skipped as well. The trimmed text serves only the test: the address goes out exactly as it came in the response, because altering a value that has passed so far is not part of this. I don't validate the scheme or the format either, since a stricter rule could reject something that loads today.

Walking further into the picture list brings one new exposure. The present code touches only element zero, so a null element at a later index is harmless now and would throw under a naive loop. I skip null picture elements for that reason. The loop goes by index, reading each element through the same getters the class already uses. Photos are plain strings, so the null case there is covered by the usability test.

The reporting of no image is worth a single place too. Both onFail and the null-result branch send the stored site id with an empty string, and after this they go through one private method that says so. The null-result branch still doesn't log, as today. On success the id keeps coming from the response and not from the stored field, including when the chosen address turns out to be empty. I see no reason to mix a change of identity into a change of image choice.

The comments have to follow. The description at the top promises the first image URL, which would no longer be exact, so it should speak of the first usable one and mention the order and the skipped blanks. The parameter description for the callback should say that it hears once per response and what an empty string means. The remark about photos taking priority moves to the method that now decides it.

Tests should pin the choice and the number of answers. For the choice: a blank photo with picture A gives A, a blank photo followed by B gives B, photo B with picture A still gives B, and only blank or null entries give an empty string, never null. For the count: a null result, a response without a site and a site without POI details each produce exactly one callback. The first two should name the stored id and the last the id from the response. One more case should hold a null picture element ahead of a good one, to guard the loop.

@@ -1,6 +1,7 @@
 /*
- * Looks up a collected site's details and returns the site's first image URL, or an empty string,
- * through a RecentCollectGetImage callback. detailSearch builds a DetailSearchRequest from the
+ * Looks up a collected site's details and returns the site's first usable image URL, or an empty
+ * string, through a RecentCollectGetImage callback. Photo URLs are tried before pictures, and
+ * blank entries are skipped. detailSearch builds a DetailSearchRequest from the
  * holder's site id and coordinates, adds the regional language and political view, and sends it
  * through SiteRequestUtil with a DetailDefaultObserver. The observer inherits DefaultObserver's
  * routing: a response code of 200 reaches onSuccess, and other codes or stream errors reach
@@ -32,7 +33,8 @@
      * Detail Search for getting site picture url
      *
      * @param collected recentCollect data of a specific site
-     * @param recentCollectGetImage callback to call after detail search response
+     * @param recentCollectGetImage callback to call once per detail search response, with an empty
+     *        string when the site has no usable image
      */
     public static void detailSearch(ValueHolder2 collected, RecentCollectGetImage recentCollectGetImage) {
         // A null holder, value or site id returns without sending a request or calling back, so
@@ -74,38 +76,79 @@
             this.siteId = siteId;
         }
 
+        /**
+         * Answers a search that gave no site: the requested site id and an empty string, which
+         * signals that no image URL is available.
+         */
+        private void reportNoImage() {
+            recentCollectGetImage.responseImageUrl(siteId, "");
+        }
+
         @Override
         public void onFail(int code, @NonNull ResponseData data, String msg) {
             MapLogger.reportError(TAG, "startDetailSearch fail");
-            // An empty string signals that no image URL is available.
-            recentCollectGetImage.responseImageUrl(siteId, "");
+            reportNoImage();
         }
 
         @Override
         public void onSuccess(DetailSearchResponse result) {
             if (result == null) {
-                recentCollectGetImage.responseImageUrl(siteId, "");
+                reportNoImage();
                 return;
             }
             Site site = result.getSite();
             if (site == null) {
-                // A response without a site is logged as a failure before the empty URL is
-                // reported.
+                // A response without a site counts as a failure. onFail logs it and gives the
+                // only answer.
                 onFail(result.getCode(), result, result.getMessage());
-                recentCollectGetImage.responseImageUrl(siteId, "");
                 return;
             }
-            String imageUrl = "";
-            if (site.getPoi().getPictures() != null && !site.getPoi().getPictures().isEmpty()) {
-                imageUrl = site.getPoi().getPictures().get(0).getPictureUrl();
+            // Success reports the site id taken from the response, not the stored one.
+            recentCollectGetImage.responseImageUrl(site.getSiteId(), pickImageUrl(site));
+        }
+
+        /**
+         * Photo URLs take priority over pictures. With a picture URL A and photoUrls [B], the
+         * result is B; with photoUrls [""], it is A. Without any usable URL it is an empty string.
+         */
+        private static String pickImageUrl(Site site) {
+            if (site.getPoi() == null) {
+                return "";
             }
-            // Photo URLs take priority over pictures. With a picture URL A and photoUrls [B], the
-            // result is B.
-            if (site.getPoi().getPhotoUrls() != null && site.getPoi().getPhotoUrls().length > 0) {
-                imageUrl = site.getPoi().getPhotoUrls()[0];
+            String photoUrl = firstPhotoUrl(site);
+            return photoUrl.isEmpty() ? firstPictureUrl(site) : photoUrl;
+        }
+
+        private static String firstPhotoUrl(Site site) {
+            if (site.getPoi().getPhotoUrls() == null) {
+                return "";
             }
-            // Success reports the site id taken from the response, not the stored one.
-            recentCollectGetImage.responseImageUrl(site.getSiteId(), imageUrl);
+            for (String photoUrl : site.getPoi().getPhotoUrls()) {
+                if (isUsable(photoUrl)) {
+                    return photoUrl;
+                }
+            }
+            return "";
+        }
+
+        private static String firstPictureUrl(Site site) {
+            if (site.getPoi().getPictures() == null) {
+                return "";
+            }
+            for (int i = 0; i < site.getPoi().getPictures().size(); i++) {
+                if (site.getPoi().getPictures().get(i) == null) {
+                    continue;
+                }
+                String pictureUrl = site.getPoi().getPictures().get(i).getPictureUrl();
+                if (isUsable(pictureUrl)) {
+                    return pictureUrl;
+                }
+            }
+            return "";
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
         }
     }
 
